The item-screen tests check favourites only on a single phrase screen, and only while that screen stays open. Nothing shows that a favourite survives closing and reopening a screen. Nothing shows that a screen's favourites-only list also holds favourites from other categories of the same table, or that taps on word and idiom screens reach their own tables. Speech is checked for one row only. These gaps should be closed with cases built on the same seeded data, so that regressions in favourite persistence or in per-row speech are caught.

The screen-level favourite checks in this class all run through one screen: table 7, row 0, the Everyday life phrases. `itemFavouriteTogglesAndShowsInFavourites` taps the second row and checks three things: SQLite, the adapter JSON and the selector. It then toggles the FAB, unfavourites from the favourites view and toggles back. At the end it only calls `rows(list, 2)`, so the full list is never checked for having actually dropped the favourite. The state of the first row is never checked either, before or after the tap.

The persistence side is thinner still. Every UI favourite assertion is made on the same live activity whose adapter JSON was just changed in place. The comment in that test even says the row shows the favorited selector "without reloading". A screen that only changed its in-memory JSON and never wrote to the database would fail the `favorite` SQL check. But a screen that wrote the database and then ignored the stored column when binding rows would pass everything. I want a case that closes the screen, opens the same lesson row again through `open`, and expects the favourite on the fresh row, in the fresh adapter's JSON and in the favourites-only list.

The second gap concerns the favourites-only list across categories. `itemFavouritesKeepToTheirTable` already shows at the database level that `getItems(8, "1", true)` ignores the category and returns both favourites of table 8, family and airport. The UI never checks this. The Travel screen (table 8, row 1, airport then hotel) is a good place for it. Family is favourited directly with `updateFavoriteItem(1, false, 8)`, the same call and meaning the existing test uses. Airport is favourited by a tap. The FAB should then list family and airport in that order, even though family is not one of Travel's rows.

That case has a trap the `rows` helper's own comment warns about. Travel holds two rows, and the favourites list also holds two. The count check inside `rows` is therefore satisfied at once and cannot tell the old list from the new one. So before calling `rows` I wait until the adapter is non-empty and its first item's title is "family". I use `optString` on the adapter's `JSONObject`, the same objects the first test reads with `getString`. Going back, I wait for "airport" first in the same way, then check both titles and the selectors. Guarding on `getCount() > 0` keeps `getItem(0)` from failing if the adapter is briefly empty between reloads.

For the database side of that case, I use the `favorite` helper with MostWords. Table 8 is the common-words table, and the existing test contrasts MostPhrases with MostWords as the "other items table", so table 8 is probably MostWords. `getItems(8, …, true)` returns family before airport after favouriting ids 1 and 3, so id 1 is probably family and id 3 airport. The case then checks two things. Tapping airport writes 1 to MostWords id 3. Unfavouriting family from the favourites view writes 0 to id 1 and leaves id 3 at 1. Back on the full Travel list, airport still shows the favorited selector and hotel does not.

For reopening, I use the same Travel screen but tap hotel. I close that controller with `pause().stop().destroy()` and call `open(ItemActivity.class, 8, 1)` again. The fresh list must still read airport, hotel. Row 1 must be favorited and row 0 not, and the adapter JSON of row 1 must say "1". After the FAB the list is just hotel. Going from two rows to one keeps the count check in `rows` meaningful here.

Idioms get a UI case too. Table 15, row 0 lists "Let the cat out of the bag" and "The elephant in the room". Tapping the second row's favourite should show it favorited on the row. It should also make `getItems(15, "Animals", true)` return exactly that one idiom, while tables 7 and 8 have no favourites. The FAB then lists that idiom alone. This relies on the same facts the database test already pins: category is ignored in favourites-only mode, and favourites stay in their table. It checks them through the screen rather than through `updateFavoriteItem`.

Reading the selector is done in several new places. I add a small helper, `favorited(list, index)`, that compares `getCreatedFromResId()` of the favourite button's background with `R.drawable.btn_favorited_selector`. This is exactly what the existing assertion does inline. I leave that original `assertEquals` untouched and use the helper only in new checks, so no existing check changes meaning. One assumption is that a non-favourited button still has a background drawable. The row adapter probably always sets one of two selectors, so `shadowOf` on it is safe.

The helper also lets me sharpen what is already there. In `itemListsOpenWithTheirItems` every listed row of every case should start unfavorited. `setUp` resets the database, and the existing comment says the one-favourite assertions depend on that reset, so this is a fair invariant to pin. In the toggle test, row 1 should be plain before the tap. Row 0 should remain plain after it, with MostPhrases id 1 still "0". Once the FAB returns to the full list, both rows should read "0" in the adapter and show the plain selector. That last check is where a screen that only removes a row from the favourites view without updating the full list's data would now fail.

Speech is the other thin area. `itemSpeakIconSpeaksItsRow` proves that binding speaks nothing and that one avatar tap says "friend". It does not show that a different row says its own text, that taps accumulate in order, or that the favourite button stays silent. The TTS preparation is three lines plus a comment. A second speech test needs the same preparation, so I move it into `readySpeech()`, which returns the shadow. The explanatory comment moves with it, and the existing test calls it instead.

The new speech case opens Travel and taps hotel's avatar, then airport's. It expects the spoken list to be exactly hotel, airport. It then taps airport's favourite button and expects the list to stay at two entries. Next it opens the Animals idioms and taps the first avatar, expecting "Let the cat out of the bag" to be appended. The word case shows the spoken text is the row's title. Idioms are probably spoken the same way, since they are listed by the same `ItemActivity`. The shadow keeps one list for the singleton's engine, so the entries from both screens line up in one sequence.

For example, with the present lines, tapping airport then hotel on Travel is never exercised, and the spoken list only ever holds "friend". With the new case the expected list after two taps is hotel, airport, and after the idiom tap it has three entries. For the favourites-only case, the present lines never open the Travel FAB. The new case expects family, airport with family at index 0, then airport, hotel again with only row 0 favorited.

Nothing outside this test class changes. No new imports are needed: `assertFalse`, `assertTrue`, `List`, `ActivityController` and `JSONObject` are already imported. The helpers use only what the file already calls. The class header comment mentions the favourite checks, so I extend it to cover the new helpers, reopening and the cross-category list.

What the cases should pin down is this. Favourites persist across screen instances. Favourites-only lists span categories but not tables. Unfavouriting from another category's screen clears the right row. The full list reflects cleared favourites. Each speak icon says its own row while a favourite tap says nothing.

@@ -4,8 +4,10 @@
  * screen here is started by open, which builds its Intent from the same DatabaseIO row the caller
  * list would pass, so each screen receives exactly that row's JSON. Rows are read only through
  * rows, which first waits until the adapter holds the expected count and then lays the children
- * out. Favourites are checked on the row, in the adapter's JSON and directly in SQLite through
- * favorite.
+ * out. Favourites are checked on the row (through favorited), in the adapter's JSON and directly in
+ * SQLite through favorite; they are also checked after a screen is closed and opened again, and in
+ * the favourites-only list of a screen whose category does not hold them. Speech is made ready
+ * through readySpeech before any row is bound.
  */
 package com.oblenia.conversation;
 
@@ -106,6 +108,26 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Whether the row at index shows the favorited selector on its favourite button.
+     */
+    private static boolean favorited(ListView list, int index) {
+        return shadowOf(list.getChildAt(index).findViewById(R.id.favoriteButton).getBackground())
+                .getCreatedFromResId() == R.drawable.btn_favorited_selector;
+    }
+
+    /**
+     * Creates the speech singleton so a TextToSpeech shadow exists, and fires onInit(SUCCESS) by
+     * hand so the engine counts as ready before any row is bound; gives the shadow that records
+     * what is spoken.
+     */
+    private ShadowTextToSpeech readySpeech() {
+        SpeechUtil.getInstance(app);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     /**
@@ -131,7 +153,10 @@
             assertEquals(c[2], activity.getTitle().toString());
             List<?> expected = (List<?>) c[3];
             if (first == null) first = activity.findViewById(android.R.id.list);
-            assertEquals(expected, rows(activity.findViewById(android.R.id.list), expected.size()));
+            ListView list = activity.findViewById(android.R.id.list);
+            assertEquals(expected, rows(list, expected.size()));
+            // Nothing is favourited after the reset, so every row opens with the plain selector.
+            for (int i = 0; i < expected.size(); i++) assertFalse(favorited(list, i));
         }
         // Still two rows with the second Everyday life phrase, so opening tables 8, 11 and 15 left
         // the data behind the first adapter unchanged.
@@ -151,8 +176,12 @@
         ItemActivity activity = open(ItemActivity.class, 7, 0).get();
         ListView list = activity.findViewById(android.R.id.list);
         rows(list, 2);
+        assertFalse(favorited(list, 1));
         list.getChildAt(1).findViewById(R.id.favoriteButton).performClick();
         assertEquals("1", favorite("MostPhrases", 2));
+        // The first phrase is left alone, on its row and in MostPhrases.
+        assertFalse(favorited(list, 0));
+        assertEquals("0", favorite("MostPhrases", 1));
         // MostWords id 2 stays 0, so the update is keyed by the table as well as by the id.
         assertEquals("0", favorite("MostWords", 2));
         // The adapter's own JSON now reads 1, which is why the row can show the favorited selector
@@ -171,6 +200,72 @@
         // A second FAB tap returns to the full list of two rows.
         activity.findViewById(R.id.fab).performClick();
         rows(list, 2);
+        // Back in the full list neither row is a favourite any more, in the adapter's JSON or on
+        // the row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", ((JSONObject) list.getAdapter().getItem(i)).getString("favorite"));
+            assertFalse(favorited(list, i));
+        }
+    }
+
+    /**
+     * A favourite set on one screen is still shown after that screen is closed and the same row
+     * is opened again: on the row, in the adapter's JSON and in the favourites-only list.
+     */
+    @Test
+    public void itemFavouriteSurvivesReopening() throws Exception {
+        // Table 8, row 1 is Travel: airport, then hotel.
+        ActivityController<ItemActivity> controller = open(ItemActivity.class, 8, 1);
+        ListView list = controller.get().findViewById(android.R.id.list);
+        rows(list, 2);
+        list.getChildAt(1).findViewById(R.id.favoriteButton).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh screen binds its rows from the database again, so it can only show the
+        // favourite if the tap was written there.
+        ItemActivity reopened = open(ItemActivity.class, 8, 1).get();
+        ListView again = reopened.findViewById(android.R.id.list);
+        assertEquals(List.of("airport", "hotel"), rows(again, 2));
+        assertFalse(favorited(again, 0));
+        assertTrue(favorited(again, 1));
+        assertEquals("1", ((JSONObject) again.getAdapter().getItem(1)).getString("favorite"));
+        reopened.findViewById(R.id.fab).performClick();
+        assertEquals(List.of("hotel"), rows(again, 1));
+    }
+
+    /**
+     * The favourites-only list of a screen holds every favourite of its table, also one from
+     * another category, and unfavouriting that one here clears it in its own row only.
+     */
+    @Test
+    public void itemFavouritesListSpansCategories() throws Exception {
+        // family (id 1 of table 8) is favourited straight in the database; it is not one of
+        // Travel's rows.
+        DatabaseIO.database(app).updateFavoriteItem(1, false, 8);
+        ItemActivity activity = open(ItemActivity.class, 8, 1).get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(List.of("airport", "hotel"), rows(list, 2));
+        // airport is id 3 of table 8, kept in MostWords.
+        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        assertEquals("1", favorite("MostWords", 3));
+
+        activity.findViewById(R.id.fab).performClick();
+        // Both lists hold two rows, so the count alone cannot tell them apart; the first title
+        // shows the favourites have replaced Travel's rows.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && "family".equals(((JSONObject) list.getAdapter().getItem(0)).optString("title")));
+        assertEquals(List.of("family", "airport"), rows(list, 2));
+        // Unfavouriting family from here writes 0 to its own row and leaves airport favourited.
+        list.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        assertEquals("0", favorite("MostWords", 1));
+        assertEquals("1", favorite("MostWords", 3));
+
+        activity.findViewById(R.id.fab).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && "airport".equals(((JSONObject) list.getAdapter().getItem(0)).optString("title")));
+        assertEquals(List.of("airport", "hotel"), rows(list, 2));
+        assertTrue(favorited(list, 0));
+        assertFalse(favorited(list, 1));
     }
 
     /**
@@ -178,11 +273,7 @@
      */
     @Test
     public void itemSpeakIconSpeaksItsRow() {
-        // The speech singleton is created first so a TextToSpeech shadow exists; onInit(SUCCESS)
-        // is fired by hand so the engine counts as ready before any row is bound.
-        SpeechUtil.getInstance(app);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readySpeech();
 
         // Table 8, row 0 lists two words; the second is friend.
         ListView list = open(ItemActivity.class, 8, 0).get().findViewById(android.R.id.list);
@@ -192,6 +283,32 @@
         // The avatar view is the row's speak icon.
         list.getChildAt(1).findViewById(R.id.avatar).performClick();
         assertEquals(List.of("friend"), tts.getSpokenTextList());
+    }
+
+    /**
+     * Each speak icon says its own row, in the order tapped and across screens; a favourite tap
+     * says nothing.
+     */
+    @Test
+    public void itemSpeakIconsSpeakEachRowInTurn() {
+        ShadowTextToSpeech tts = readySpeech();
+
+        // Table 8, row 1 is Travel: airport, then hotel; the second row is tapped first.
+        ListView travel = open(ItemActivity.class, 8, 1).get().findViewById(android.R.id.list);
+        rows(travel, 2);
+        travel.getChildAt(1).findViewById(R.id.avatar).performClick();
+        travel.getChildAt(0).findViewById(R.id.avatar).performClick();
+        assertEquals(List.of("hotel", "airport"), tts.getSpokenTextList());
+        // The favourite button sits on the same row but is not a speak icon.
+        travel.getChildAt(0).findViewById(R.id.favoriteButton).performClick();
+        assertEquals(2, tts.getSpokenTextList().size());
+
+        // An idiom row is spoken by the same engine, after what was said before.
+        ListView idioms = open(ItemActivity.class, 15, 0).get().findViewById(android.R.id.list);
+        rows(idioms, 2);
+        idioms.getChildAt(0).findViewById(R.id.avatar).performClick();
+        assertEquals(List.of("hotel", "airport", "Let the cat out of the bag"),
+                tts.getSpokenTextList());
     }
 
     /**
@@ -224,6 +341,32 @@
     }
 
     /**
+     * A favourite tapped on an idiom row lands in the idiom table only, shows on the row, and the
+     * FAB then lists it alone.
+     */
+    @Test
+    public void idiomFavouriteLandsInTheIdiomTable() throws Exception {
+        // Table 15, row 0 is Animals; the second idiom is The elephant in the room.
+        ItemActivity activity = open(ItemActivity.class, 15, 0).get();
+        ListView list = activity.findViewById(android.R.id.list);
+        rows(list, 2);
+        list.getChildAt(1).findViewById(R.id.favoriteButton).performClick();
+        assertTrue(favorited(list, 1));
+        assertFalse(favorited(list, 0));
+
+        DatabaseIO db = DatabaseIO.database(app);
+        List<JSONObject> idioms = db.getItems(15, "Animals", true);
+        assertEquals(1, idioms.size());
+        assertEquals("The elephant in the room", idioms.get(0).getString("title"));
+        // The phrase and word tables got nothing from the idiom tap.
+        assertTrue(db.getItems(7, "1", true).isEmpty());
+        assertTrue(db.getItems(8, "1", true).isEmpty());
+
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(List.of("The elephant in the room"), rows(list, 1));
+    }
+
+    /**
      * A tense, a grammar and a grammar usage page: titled with the row, showing its content.
      */
     @Test
